The two statement-binding kinds treat their ids differently. Kind 0 accepts any Number but fails on a null id. Kind 1 binds a null id as NULL but fails with a ClassCastException on anything that is not a Long, such as a list of Integers. Kind 1 also places seriesId by the collection's size rather than by how many ids it actually bound. Both layouts should accept the same ids: null binds NULL, and any Number binds as its long value. Callers should also be able to pick a kind by a readable name instead of 0, 1 or 2.

Kinds 0 and 1 of this binder do the same thing with a different order of parameters. Kind 0 binds chapterId at 0 and seriesId at 1, then walks `this.ids` and binds each element at `i + 2`. Kind 1 binds chapterId at 0, walks the ids binding each at `index + 1`, and then binds seriesId at `((Collection) this.ids).size() + 1`. Each kind has its own copy of the loop, including the odd overflow guard that calls `H7.n_2.q0()` and throws when the counter goes negative.

Because the loops are copies, they have drifted apart in how they read an element. Kind 0 does `((Number) next).longValue()`. That accepts Integer, Long or any other Number, but it throws a NullPointerException on a null element. Kind 1 does `(Long) next2`. That lets a null through, so it binds as a null Long, but it throws a ClassCastException on an Integer. The same list of ids can therefore work in one layout and fail in the other. That is a trap for anyone who reuses a collection between queries. The inline comments even call this out ("The elements may be any Number", "Here each element must be a Long"). It is documented, but it is still a mismatch.

The second weakness in kind 1 is where seriesId lands. Its index comes from `size()`, not from the loop. For any ordinary collection the two agree. But the index of the last parameter then rests on two separate reads of the collection agreeing. If they did not, seriesId could overwrite an id or leave a gap. The loop already knows exactly how many ids it bound, so that count is the natural source.

The third, smaller point is that kinds are magic integers. ImageQueries constructs the binder with a literal 1, and TextDrawModifier with a literal 2. The only things that tell a reader what those numbers mean are the comments in the class header, on the shortcut constructor and inside the switch.

My plan is to pull the loop into one private helper that both binding kinds call. It takes the statement and the index of the first id, binds every element in iteration order, and returns the index right after the last id it bound. Kind 0 calls it with start 2 and ignores the result. Kind 1 calls it with start 1 and binds seriesId at the returned index. That one change removes the duplication, makes the two layouts read ids the same way, and derives the seriesId position from the ids actually bound.

For the element rule I want the union of what works today. A null element becomes a null Long, which is what kind 1 already passes for a null and so presumably binds NULL. Anything else is cast to Number and bound through `Long.valueOf(longValue())`. For a Long element that is the same value kind 1 passed before. For any Number it is the same value kind 0 passed before, now boxed explicitly. I box explicitly so the call to `e` always takes a Long, as kind 1's call already does, and so the conditional has a clear type. An element that is not a Number and not null still fails with a ClassCastException, in both kinds. That keeps the failure where it is today for kind 0 and only narrows it for kind 1.

The code itself suggests an alternative: make kind 1 adopt kind 0's `((Number) next).longValue()` and leave the loops separate. That would fix the Integer case but turn kind 1's working null case into a NullPointerException. It would also keep two copies of the overflow guard that can drift again. Another alternative is to strip the overflow guard from the shared loop. It can only trigger past Integer.MAX_VALUE elements, but it is existing behaviour with its own comment. I keep it verbatim inside the helper, comment included.

Two examples. With kind 1, chapterId 5, seriesId 3 and ids [7, 9] as Integers, the present code binds 5 at 0 and then fails casting the Integer 7 to Long. The outer catch passes that ClassCastException on through `rethrow$`. After the change it binds 5 at 0, 7 at 1 and 9 at 2, and the helper returns 3, so seriesId 3 goes to index 3. That is exactly the layout the kind 1 comment already describes for [7, 9]. With kind 0, chapterId 5, seriesId 3 and ids [7, null], the present code binds 5 at 0, 3 at 1 and 7 at 2, then throws a NullPointerException on the null. After the change it binds NULL at 3 and finishes normally.

For naming, I add three public int constants for kinds 0, 1 and 2, and use the first two as the case labels of the switch. They are compile-time constants, so the switch stays legal. A `default:` still catches every other kind, so a caller passing 2, or any other number, gets the drawing path exactly as now. The shortcut constructor sets the kind through the first constant instead of the literal 0. The four-argument constructor gains a short doc comment saying which kinds exist and what `ids` is for each. Its signature and the field names stay the same, so every existing call keeps compiling and behaves as before. ChapterStatusUpdateQuery uses the three-argument shortcut, ImageQueries passes 1, and TextDrawModifier passes 2. None of them needs to change.

The drawing branch is not part of this work. It does not touch `this.ids` as a collection, and its canvas save and restore logic is independent. The class header changes only where it speaks about the binding kinds. It gains the constant names and the shared rule for ids. The sentence about the draw kind and about `rethrow$` stays accurate because none of that moves.

I also have to mend the comments that the change makes false. Kind 0's "The elements may be any Number" becomes a statement of the shared rule. Kind 1's "Here each element must be a Long" goes away in favour of saying that it follows the same rule and that seriesId takes the index after the last bound id. The helper gets its own doc comment with the [7, 9] example, so the index arithmetic is stated in one place.

Exceptions keep flowing the same way. The helper is only ever called from inside the `try` in `f`, so anything it throws, including the throw from the overflow guard, still reaches `rethrow$` unchanged. The public surface only grows by the three constants.

A test should pin down several things. For kind 0, ids [7, 9] produce bindings 0 → chapterId, 1 → seriesId, 2 → 7, 3 → 9. For kind 1, the same ids produce 0 → chapterId, 1 → 7, 2 → 9, 3 → seriesId, whether the ids are Integers or Longs. A null id binds NULL at its position in both layouts. An empty collection gives kind 0 just its two leading bindings and gives kind 1 seriesId at index 1. A non-Number element still fails with ClassCastException. A recording stand-in for the statement type would make those assertions straightforward, assuming `e` can be observed that way, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Does one of three jobs when applied, picked by kind. Kinds 0 and 1 bind chapterId, seriesId and
- * every id in a collection as statement parameters, in two different layouts. The other kind
+ * Does one of three jobs when applied, picked by kind. Kinds 0 and 1 (KIND_SERIES_FIRST and
+ * KIND_SERIES_LAST) bind chapterId, seriesId and every id in a collection as statement
+ * parameters, in two different layouts. Both layouts accept the same ids: a null id binds NULL
+ * and any other id must be a Number, bound as its long value. The other kind (KIND_DRAW_TEXT)
  * treats its argument as a draw scope: it draws with chapterId, then renders the text state held
  * in ids at an offset packed into seriesId, restoring the canvas on the normal path and on every
  * failing path. Any throwable is passed on unchanged through rethrow$.
@@ -23,6 +25,13 @@
 
 public final  class ChapterStatementBinder implements V7.c_2 {
 
+    /** chapterId at 0, seriesId at 1, then the ids. */
+    public static final int KIND_SERIES_FIRST = 0;
+    /** chapterId at 0, then the ids, then seriesId. */
+    public static final int KIND_SERIES_LAST = 1;
+    /** Draws text; see the class comment. Any kind other than the two above does the same. */
+    public static final int KIND_DRAW_TEXT = 2;
+
     public final  int kind;
     public final  Object ids;
     public final  long seriesId;
@@ -33,53 +42,31 @@
         try {
 
             switch (this.kind) {
-                case 0:
+                case KIND_SERIES_FIRST:
                     J3.j_2 execute = (J3.j_2) obj;
                     W7.k_2.f(execute, "$this$execute");
 
                     // Layout for kind 0: chapterId at 0, seriesId at 1, then the ids from 2 on.
-                    // For example, ids [7, 9] go to indices 2 and 3. The elements may be any
-                    // Number.
+                    // For example, ids [7, 9] go to indices 2 and 3. The ids are bound by
+                    // bindIds, so a null id binds NULL and any other id may be any Number.
                     Long base = this.chapterId;
                     execute.e(0, base);
 
                     execute.e(1, this.seriesId);
-                    int i = 0;
-                    Iterator iterator = ((Collection) this.ids).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        // i can only go negative if the count wraps past Integer.MAX_VALUE. That
-                        // branch calls H7.n_2.q0 and then throws.
-                        if (i < 0) {
-                            H7.n_2.q0();
-                            throw null;
-                        }
-                        execute.e(i + 2, ((Number) next).longValue());
-                        i = nextIndex;
-                    }
+                    bindIds(execute, 2);
                     return C_2.a;
-                case 1:
+                case KIND_SERIES_LAST:
                     J3.j_2 execute2 = (J3.j_2) obj;
                     W7.k_2.f(execute2, "$this$execute");
                     // Layout for kind 1: chapterId at 0, the ids from 1 on, then seriesId after
                     // them. For ids [7, 9], the ids take indices 1 and 2 and seriesId takes 3.
-                    // Here each element must be a Long.
+                    // The ids follow the same rules as in kind 0, and seriesId goes to the index
+                    // right after the last id actually bound.
                     execute2.e(0, this.chapterId);
-                    Iterator iterator2 = ((Collection) this.ids).iterator();
-                    int index = 0;
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        int nextIndex2 = index + 1;
-                        if (index < 0) {
-                            H7.n_2.q0();
-                            throw null;
-                        }
-                        execute2.e(index + 1, (Long) next2);
-                        index = nextIndex2;
-                    }
-                    execute2.e(((Collection) this.ids).size() + 1, this.seriesId);
+                    int seriesIndex = bindIds(execute2, 1);
+                    execute2.e(seriesIndex, this.seriesId);
                     return C_2.a;
+                // KIND_DRAW_TEXT, and any other kind that is not one of the two above.
                 default:
                     long offset = this.seriesId;
                     x1.d_2 drawScope = (x1.d_2) obj;
@@ -153,7 +140,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Binds every id in iteration order, the first at start and each next one at the following
+     * index, and returns the index right after the last id bound. For ids [7, 9] and start 1 it
+     * binds 7 at 1 and 9 at 2 and returns 3. A null id binds NULL; any other id must be a Number
+     * and is bound as its long value, so Integer and Long ids give the same result.
+     */
+    private int bindIds(J3.j_2 execute, int start) {
+        int i = 0;
+        Iterator iterator = ((Collection) this.ids).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = i + 1;
+            // i can only go negative if the count wraps past Integer.MAX_VALUE. That
+            // branch calls H7.n_2.q0 and then throws.
+            if (i < 0) {
+                H7.n_2.q0();
+                throw null;
+            }
+            Long value = next == null ? null : Long.valueOf(((Number) next).longValue());
+            execute.e(start + i, value);
+            i = nextIndex;
+        }
+        return start + i;
+    }
 
+
+    /**
+     * i is the kind: KIND_SERIES_FIRST, KIND_SERIES_LAST or KIND_DRAW_TEXT. For the two binding
+     * kinds, ids is a Collection of ids; for the draw kind, it is the text state to render.
+     */
     public ChapterStatementBinder( long  chapterId, Object ids, long seriesId, int i){
 
         this.chapterId = chapterId;
@@ -164,10 +180,10 @@
     }
 
     /**
-     * Shortcut for kind 0, the layout with chapterId and seriesId first.
+     * Shortcut for KIND_SERIES_FIRST, the layout with chapterId and seriesId first.
      */
     public ChapterStatementBinder(long chapterId, long seriesId, Collection collection) {
-    this.kind = 0;
+    this.kind = KIND_SERIES_FIRST;
 
         this.chapterId = chapterId;
         this.seriesId = seriesId;
